A photo report row always lays out every photo of its report. One report with dozens of photos fills several screens, and the user has to scroll past all of it to reach the next date.

Long reports should first show only two rows of photos, with a control under the grid that says how many are hidden, opens the rest and folds them away again. Reports that fit in two rows should look as they do now. Pressing a photo must still hand over the report's full photo list. A row that is bound again starts folded.

Today setData creates a GridPhotoAdapter, gives it report.imagesUri whole and installs it on gridRecycleView. Nothing between the model and the adapter limits how many photos one row takes on. The grid has four spans, so the height of a row grows by one line of photos for every four images in the report.

The nested recyclerView block closes without any lparams, so it probably takes the vertical LinearLayout default, which is full width and wrapped height. A RecyclerView that wraps its content inside a scrolling list has to lay out all its items to learn its height, so it gains nothing from recycling. A long report is therefore costly twice: the user scrolls past all of it, and the row most likely creates a view for every photo as soon as it is bound.

I want the row to show a short preview and let the user ask for the rest. Two lines of four photos are enough to recognise a report, and they keep several dates within reach on one screen. The limit is therefore the column count times two, which is 8 photos. Since the limit has to stay a multiple of the span count, I also give the 4 passed to GridLayoutManager a name and derive the limit from it, so that a later change of columns cannot leave a ragged preview.

One alternative is to give the nested RecyclerView a fixed height and let it scroll by itself. That would put a vertical scroller inside a vertical list, where the two compete for the same drag, and the user would get no hint of how much is hidden. Cutting the list before it reaches the adapter is simpler, because the grid keeps wrapping its content and only receives fewer items.

Cutting the list has one trap. The press listener has the type (List<String>, Int) -> Unit, and GridPhotoAdapter probably calls it with the list it was given and the pressed position. If I passed picturePressListener straight through, a press in a folded row would hand over only 8 photos, and whoever receives them could not page on to the ninth. So I pass the adapter a small lambda that ignores the adapter's list and calls picturePressListener with the full one. The preview is made with take, which keeps a prefix, so a position in the preview is the same position in the full list.

Take a report with 20 photos. Under the present lines the adapter receives 20 items and the grid is five lines high. Under the new lines the adapter first receives 8 items in two lines, and the control under the grid reads "+12". Pressing the last photo of the preview reports position 7 together with all 20 photos. After a tap on the control the adapter receives all 20 items, the grid is five lines high again, and the control shows an upward triangle that folds the row back.

A report with 6 photos goes the other way. It is below the limit, so the adapter receives all 6 items, which make one full line and a second line of two, and the control is GONE and takes no space. The comparison is strictly greater than the limit, so a report with exactly 8 photos also shows everything with no control, while one with 9 shows 8 and "+1". An empty report yields an empty grid and no control, so it looks as it does now.

Rows are recycled, and that decides where the state is reset. PhotoReportAdapter calls setData on the held ReportItemView for each position it binds, so a row the user has opened can later show a different report. If the open flag survived the bind, an unrelated long report would appear already open. I therefore store the photos and set expanded to false at the start of setData. The consequence is that an opened report folds again when its row is rebound, for example after it has been scrolled far away. Remembering open reports across binds would need state in the list adapter, keyed by report, and I do not think the preview needs that yet.

The tap handler of the control can be installed once, while the view is built, because it only flips expanded and shows the photos again from the row's current fields. The info button is different: its handler captures the report, so it has to be set on each bind and stays as it is. Both the bind and the tap go through one private function, so the grid, the visibility of the control and its text cannot drift apart. That function still creates a new adapter each time. Reusing one would depend on whether GridPhotoAdapter.setData notifies the RecyclerView of the change, and replacing the adapter avoids the question.

For the text of the control I avoid words. A sentence belongs in string resources, and the header's Locale("ru") is no reason to start putting Russian phrases into the layout code. "+12" and a triangle read the same in any language. The control uses the same cadet_grey colour and text_normal size as the date, is centred across the full width, and has 14 dp of padding on every side so that it is easy to hit.

The comment at the top of the file says that setData installs a fresh photo adapter. That would no longer tell the whole story, so it has to describe the folded preview and the control. The constructor and the signature of setData keep their shape, so PhotoReportAdapter needs no change.

A test should bind reports with 8, 9 and 20 photos and check the adapter's item count and the visibility and text of the control, then tap it twice and expect 20 items followed by 8. It should press position 7 in a folded row of 20 and expect the listener to receive all 20 photos. The last case to pin down is recycling: open a row, bind another long report to it, and expect 8 items and the hidden count again.

@@ -3,11 +3,15 @@
  * button at the right, and below it a nested four-column RecyclerView shows the report's photos.
  * All views are made once in init and kept in lateinit fields. setData, called on every bind by
  * PhotoReportAdapter, fills the header, points the info button at this report's description and
- * installs a fresh photo adapter.
+ * shows the photos through a fresh photo adapter. A report with more photos than fit in the
+ * collapsed rows starts with only the first ones, and a toggle under the grid shows how many are
+ * hidden, opens them and folds them away again.
  */
 package ru.syneren.talan.presentation.screen.photo_report.recycle_view
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -49,6 +53,11 @@
     private lateinit var buttonInfo: ImageButton
     private lateinit var grid: GridView // not used
     private lateinit var gridRecycleView: RecyclerView
+    private lateinit var textToggle: TextView
+
+    // All photos of the bound report, and whether the row shows them all or only the first rows.
+    private var photos: List<String> = emptyList()
+    private var expanded = false
 
     init {
         // The 44 dp is turned into pixels once and used only as the header strip's height.
@@ -81,7 +90,7 @@
         recyclerView {
             // Four spans per row, so a report with six images shows one full row of four and a
             // second row of two.
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             padding = context.dip(14)
             // The divider decoration is built with the color white and a size of 5 dp, turned into
             // pixels here, and set up once for the life of this row.
@@ -93,19 +102,61 @@
             )
             gridRecycleView = this
         }
+        // The listener is set once, because it works on the row's current fields and not on a
+        // captured report.
+        textView {
+            gravity = Gravity.CENTER
+            textColor = ContextCompat.getColor(context, R.color.cadet_grey)
+            textSizeDimen = R.dimen.text_normal
+            padding = context.dip(14)
+            onClick {
+                expanded = !expanded
+                showPhotos()
+            }
+            textToggle = this
+        }.lparams(matchParent, wrapContent)
     }
 
     fun setData(report: PhotoReportModel, btnInfoClickListener: (String) -> Unit) {
+        // A recycled row may have been left open by the report it showed before, so every bind
+        // starts collapsed.
+        photos = report.imagesUri
+        expanded = false
         // Each bind sets a new click listener that captures the current report, so a recycled row
         // reports the description of the report it now shows.
         buttonInfo.onClick { btnInfoClickListener.invoke(report.description) }
         // The date is multiplied by 1000 before formatting, so a value of 1500 becomes 1500000,
         // and it is shown as day, full month name and year in the Russian locale.
         textHeader.text = (report.date * 1000).dateOrNull("dd MMMM yyyy", Locale("ru"))
-        // A new adapter is created on every bind rather than reused, so the nested grid is rebuilt
-        // from this report's imagesUri each time.
-        val adapter = GridPhotoAdapter(picturePressListener)
-        adapter.setData(report.imagesUri)
+        showPhotos()
+    }
+
+    private fun showPhotos() {
+        val allPhotos = photos
+        val collapsible = allPhotos.size > COLLAPSED_PHOTO_COUNT
+        val shownPhotos = if (collapsible && !expanded) {
+            allPhotos.take(COLLAPSED_PHOTO_COUNT)
+        } else {
+            allPhotos
+        }
+
+        // A new adapter is created on every bind and every toggle rather than reused, so the nested
+        // grid is rebuilt each time. A press always passes on the full list. The shown photos are
+        // its first ones, so the position is the same in both lists.
+        val adapter = GridPhotoAdapter({ _, position -> picturePressListener.invoke(allPhotos, position) })
+        adapter.setData(shownPhotos)
         gridRecycleView.adapter = adapter
+
+        textToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        textToggle.text = if (expanded) COLLAPSE_MARK else "+${allPhotos.size - shownPhotos.size}"
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val COLLAPSED_ROW_COUNT = 2
+        const val COLLAPSED_PHOTO_COUNT = COLUMN_COUNT * COLLAPSED_ROW_COUNT
+
+        // An upward triangle, shown while the row is open.
+        const val COLLAPSE_MARK = "\u25B2"
     }
 }
